The word puzzle has no way out when a word cannot be played. If a word's assets fail to load, nothing happens: its voice plays and the game then sits waiting forever, with no scene and no finale. If the game is started with no words at all, it crashes on the first round instead of ending.

Wanted:
- A word whose assets fail to load is skipped, and play moves on to the next word.
- If that word was the last, play goes to the finale.
- An empty word list simply finishes the game.
- The firecracker finale plays only when some scene was actually shown.

A round starts in addPauseButton. It reads game.getArguments()[roundIndex], plays the opening voice, and hands asset.load a listener. Everything that moves the game forward lives in onLoaded. That includes rebuilding the scene, swimming the octopuses in, resuming input and registering the hint targets. onFailed has an empty body. So when a word's assets cannot be loaded, the chain simply stops. The voice for that word still plays, because it was started before the load. After that no scene is built, input is never resumed, and neither addBackButton nor finish is ever reached. The player is left in front of whatever was on screen, or a blank world on round 0, with no way to finish.

The other gap is at the very start. start() calls addPauseButton unconditionally, and that indexes the arguments at roundIndex 0. With an empty argument array this throws ArrayIndexOutOfBoundsException instead of ending the game.

For an empty list, the right behaviour is to finish straight away. There is nothing to show, and finish already stops interaction and ends the game half a second later. I check game.getArguments().length in start() before starting round 0.

For a failed load, I want to skip the word and carry on: advance roundIndex, start the next round if one remains, otherwise go to the finale. The code offers an obvious shortcut: call addBackButton from onFailed, since it already raises roundIndex and chooses between another round and the finale. I reject that for two reasons.

First, its "another round" branch swims the octopuses another 1200 to the right over 3 seconds. After a failed load those octopuses have either already swum off at the end of the previous round, or, if round 0 failed, were never bound at all. The second case is a NullPointerException on octopuses[i]. The first is a pointless three-second wait.

Second, its finale branch touches firecrackers[f], and those are bound only by addTransitionAnimation after a successful load.

So skipping gets its own small private method, skipRound. It raises roundIndex and either calls addPauseButton or the finale.

The finale needs to know whether any scene was ever built, so I track that in a new private boolean, sceneShown. init resets it together with the two counters, and onLoaded sets it once addTransitionAnimation has bound the scene. To share the finale between addBackButton and skipRound, I move the firecracker code out of addBackButton's else branch into playFinale.

When sceneShown is true, playFinale runs exactly what the else branch ran before:
- Each firecracker plays "bg1" after a random delay from RandomUtils.random(DEFAULT_DELAY).
- finish follows after DEFAULT_DELAY.

When no scene ever loaded there is nothing to set off, so playFinale calls finish at once. addBackButton only runs after a successful round, so for it sceneShown is always true and its behaviour does not change.

The same flag fixes a smaller fade-in issue. onLoaded today fades the letter in only when roundIndex != 0, on the idea that round 0 is the first scene the player sees. Once words can be skipped, that is no longer true. If round 0 fails and round 1 loads, round 1 is the first scene, yet it would start at alpha 0 and fade in. Testing sceneShown instead keeps the intent: the first scene to appear shows the letter at once, and later scenes fade in. With no failures the two conditions agree on every round. I update the comments on roundIndex, init, start and the fade check to say this.

Worked examples:

| Arguments | Failure | Today | After the change |
|---|---|---|---|
| {"前", "血", "盐"} | 血 fails to load | After 前's round, addBackButton raises roundIndex to 1 and swims the octopuses off; addPauseButton plays 血's voices and the load fails; nothing else ever happens | onFailed calls skipRound, roundIndex becomes 2 (below the length of 3), addPauseButton loads 盐, and its letter fades in because sceneShown is already true |
| {"前", "血"} | 血 fails to load | Stalls | skipRound raises roundIndex to 2, which equals the length, so playFinale sets off the firecrackers still bound from 前's scene and finishes |
| {"血"} | 血 fails to load | Stalls | The game finishes without touching the never-bound firecrackers |
| {} | None | Throws | Finishes |

One limitation I accept: addPauseButton starts the opening voice sequence before the load. When a load fails and the next round starts right away, the failed word's voices may still be playing while the next word's begin. I don't want to rely on a way to stop an AudioSequence that the file does not already use. I also don't want to hold the skip until that sequence completes, because the sequence may already have completed by the time the failure arrives. The overlap is far better than a frozen game.

Nothing else changes. What the entity relies on keeps its names and meaning: solvedCount, octopuses, whale, NUM_PUZZLES and addNavigationButton. addPauseButton still resets solvedCount before loading, so a skipped round leaves no stray count behind.

Tests should pin down:
- An empty argument list finishes without starting a round.
- A failure in a middle round advances to the next word with the letter fading in.
- A failure in the first round shows the next loaded scene with the letter at full alpha.
- A failure in the last round after a shown scene runs the firecracker finale.
- A single word whose load fails finishes without touching the firecrackers.
- A run with no failures behaves exactly as before, including the fade skipped only on round 0.

@@ -58,10 +58,15 @@
      */
     public String wordKey;
     /**
-     * Index into game.getArguments() of the round in play. addBackButton raises it before it
-     * checks for another round.
+     * Index into game.getArguments() of the round in play. addBackButton, and skipRound when a
+     * word's assets fail to load, raise it before they check for another round.
      */
     private int roundIndex;
+    /**
+     * Set once a round's scene has loaded. The firecrackers exist only after that, and the letter
+     * fades in only on scenes that follow a shown one.
+     */
+    private boolean sceneShown;
     
     /**
      * Rebuilt every round by addTransitionAnimation. Entry i drops onto puzzles[i], and
@@ -79,15 +84,21 @@
     @Override
     public void init() {
         super.init();
-        // Resets both counters, so a re-initialized world begins at the first word with nothing
-        // solved.
+        // Resets both counters and forgets any shown scene, so a re-initialized world begins at
+        // the first word with nothing solved.
         solvedCount = 0;
         roundIndex = 0;
+        sceneShown = false;
     }
     
 	@Override
 	public void start() {
-		// Starts round 0, because init left roundIndex at 0.
+		// With no words there is no round to play, so the game finishes straight away. Otherwise
+		// round 0 starts, because init left roundIndex at 0.
+		if (game.getArguments().length == 0) {
+		    finish();
+		    return;
+		}
 		addPauseButton();
 	}
 	
@@ -215,6 +226,18 @@
 	            }
 	        } );
 	    } else {
+	        playFinale();
+	    }
+	}
+
+	/**
+	 * Ends the game after the last round. The firecrackers are bound only when a scene loads, so
+	 * if no word's scene was ever shown the game just finishes.
+	 */
+	private void playFinale() {
+	    if (!sceneShown) {
+	        finish();
+	    } else {
 	        for (int i = 0; i < firecrackers.length; i++) {
 	            final int f = i;
                 // Each firecracker plays "bg1" once after its own delay from
@@ -236,6 +259,19 @@
                 }
             }, DEFAULT_DELAY);
             
+	    }
+	}
+
+	/**
+	 * Gives up on the round at roundIndex when its assets fail to load and moves on to the next
+	 * word, or to the finale when it was the last one.
+	 */
+	private void skipRound() {
+	    roundIndex += 1;
+	    if (roundIndex < game.getArguments().length) {
+	        addPauseButton();
+	    } else {
+	        playFinale();
 	    }
 	}
 
@@ -278,12 +314,13 @@
                 
                 addTransitionAnimation();
                 
-                // Only rounds after the first fade the letter in from alpha 0; round 0 shows it at
-                // once.
-                if (roundIndex != 0) {
+                // Only scenes that follow a shown one fade the letter in from alpha 0; the first
+                // scene to load shows it at once, even when earlier words were skipped.
+                if (sceneShown) {
                     letter.setAlpha( 0f );
                     Tween.to( letter, 8, 1f ).target( 1f ).start( getTweenManager() );
                 }
+                sceneShown = true;
                 
                 SpineAnimationEntity flag = (SpineAnimationEntity) ObjectPuzzleWordWorld.this.getEntity( "flag" );
                 flag.setAnimation( "bg2", true );
@@ -349,6 +386,9 @@
             
             @Override
             public void onFailed() {
+                // Without this word's assets no scene can be built, so the word is skipped rather
+                // than leaving the game waiting for a round that never starts.
+                skipRound();
             }
         } );
 	}
